The quick navigation list shows every title in the same plain style, so a screen that opens it cannot show the user which entry is the current one. The list should be able to mark one row as current, with its title in bold, and later move or clear that mark. Lists where nothing is marked must look and behave exactly as they do now.

At present the adapter holds the list it was given and an inflater. In getView it either reuses a row whose tag holds a TitleHolder or inflates a new one, and then does nothing but set the title text from the QuickNavItem at that position. No per-row state exists beyond the text. So with items A, B and C, all three rows look the same, and a caller has no way to show that, say, B is the entry the user is on. The only way around this today would be for each caller to reach into the ListView's children after layout. That breaks as soon as rows are recycled.

I want the adapter to remember one position, with -1 meaning none, and to style the title of that row. The adapter already owns the holder and is the single place where row content is set, so the highlight belongs beside setText rather than in each caller. I choose a bold title over a background colour or setSelected on the row. Any background or selector comes from the row layout, which I would rather not depend on, and the ListView probably drives the selected state itself on touch and key focus, so it would fight a value set from here. For the bold title I use Typeface.create on the title's current typeface. That keeps whatever font family the layout gives the title and only changes the style. Calling setTypeface with a NORMAL style alone would leave an already bold typeface bold.

Because rows are recycled, the style has to be set on every getView call, not only on the highlighted row. Otherwise a view that once showed the bold row keeps its bold title when it is reused for another position. The setter calls notifyDataSetChanged, so visible rows are drawn again at once. It skips that call when the position does not change, to avoid needless layout passes.

On edge cases, a position outside the list, including one that was valid before the caller's list shrank, simply matches no row, so every title is shown plain. No bounds check is needed. The default is the no-selection value, so the existing constructor call with a list of items behaves exactly as before, with all rows plain. A public constant names that value so callers can clear the mark without a bare -1. The text, count, item and id methods stay as they are.

For example, with items A, B and C, the current code draws three plain titles. After setSelectedPosition(1), the new code draws A plain, B bold and C plain. A later setSelectedPosition(2) makes C bold and returns B to plain, even if C's row reuses the view that showed B. A test should pin down these cases: the highlighted row is bold, a recycled view passed back for another position comes back plain, and the no-selection value gives all rows plain.

@@ -4,6 +4,7 @@
  */
 package adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,12 @@
 import java.util.List;
 
 public class QuickNavAdapter extends BaseAdapter {
+    /** Position value meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     LayoutInflater inflater;
     List items;
+    int selectedPosition = NO_SELECTION;
 
     /**
      * The list is kept as given, not copied, and each entry must be a QuickNavItem; a null list
@@ -27,6 +32,22 @@
     public QuickNavAdapter(List items) {
         this.items = items;
         this.inflater = LayoutInflater.from(DictBoxApp.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Marks the row at the given position as the current one, shown with a bold title. Pass
+     * NO_SELECTION, or any position outside the list, to show every row in the normal style.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -83,6 +104,11 @@
         // getView assumes a non-null list, since getCount returns zero for a null one.
         holder.title.setText(((QuickNavItem) items.get(position)).title);
 
+        // Recycled rows may still carry the bold style of an earlier highlighted row, so the
+        // style is set on every call.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), style));
+
         return convertView;
     }
 
